A file list entry will currently hold a negative play count or a negative identifier for the programa, its class, the file, or the voice and video files. None of these can really be negative. A value such as -1, which a data source may use to mean "missing", slips through and then looks like an actual identifier or count. The entry should never report a negative value for these six fields, and 0 should remain the single "not set" value. This must hold for values passed to the setters and for instances read back through Java serialization. Previously serialized entries must still deserialize.

Right now every setter stores its argument unchanged. The header comment says this outright: every field is reached through a plain getter and setter pair with no logic between them. So `setPlayNum(-3)` is followed by `getPlayNum()` returning -3. Likewise `setVoiceFileId(-1)` makes `getVoiceFileId()` return -1. The three programa identifiers behave the same way.

The class already defines a "not set" value. The comment on `voiceFileId` and `videoFileId` says they start at 0 so that 0 is what a reader sees when neither was set. A negative identifier therefore adds a second, unofficial way to say "no file". Code that tests `!= 0` treats -1 as a real file id, while code that tests `> 0` does not. For `playNum` a negative count has no meaning at all.

I want to settle the scope first. The fields that are clearly identifiers or counters are `programaId`, `programaClassId`, `programaFileId`, `voiceFileId`, `videoFileId` and `playNum`. For each of them, the only sensible domain is zero or greater. I am leaving `ifFree`, `ifNewest` and `fileType` alone. The field comment says the class attaches no meaning to particular values of `ifFree` and `ifNewest`, and `fileType` is a code whose valid set this file does not know. Inventing a range for those would be guessing. The String fields such as `duration` and `createTime` are free text by design, and the comment says nothing is checked there.

Next, clamp or throw. Throwing an IllegalArgumentException from a setter on a bean like this is risky. These beans are probably filled by a mapper or by loops over database rows. One bad row would then break a whole list instead of producing an entry that reads as "not set". Clamping to 0 reuses the meaning the class already gives 0. So `setVoiceFileId(-1)` stores 0, and readers that already handle the unset case keep working. For `playNum`, 0 reads as "never played", which is the honest answer when the source gives nonsense. I am choosing to clamp.

The class is Serializable with no declared serialVersionUID, and that shapes how the check must be built. The computed value covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, whether a static initializer exists, non-private constructors, and non-private methods. It does not cover method bodies, private methods, or private static final compile-time constants. If I added a public helper, or a non-private field or method, the derived value would change and stored entries would stop deserializing. The class comment warns about exactly that. So the check goes into the existing setter bodies and into a private static helper, `nonNegative`. That keeps the class shape, as the hash sees it, identical.

Deserialization does not call setters. Default serialization writes the field values directly, so an entry stored before this rule existed can still carry -1 or a negative count. If I only guard the setters, reading such an entry back would still report a negative value, and the promise would be half kept. A private `readObject` that calls `defaultReadObject` and then applies the same helper to the six fields closes that gap. Being private, it is also outside the computed serialVersionUID. The stream format stays the same because it still reads exactly the fields default serialization wrote. This needs imports for IOException and ObjectInputStream.

The helper is a plain comparison, `value < 0 ? 0 : value`. It never negates, so `Integer.MIN_VALUE` maps to 0 without overflow. 0 and every positive value, including `Integer.MAX_VALUE`, pass through unchanged. Using `Math.max(0, value)` would behave the same. The ternary matches the plain style of the file and keeps the rule readable in one place.

Two examples. With the present lines, `setProgramaFileId(-1)` followed by `getProgramaFileId()` gives -1. With the new lines it gives 0, the same as an entry whose file id was never set. With the present lines, `setPlayNum(-3)` followed by `getPlayNum()` gives -3. With the new lines it gives 0. A positive input such as `setProgramaFileId(42)` gives 42 before and after, and `setPlayNum(0)` gives 0 in both.

The getters stay as they are, since every value they can now see has already passed through the helper, either in a setter or in `readObject`. `isSelect` and `setSelect` are untouched, and so are all the String accessors. The explicit `=0` initialisers on `voiceFileId` and `videoFileId` also stay.

Several comments become false or incomplete and need mending. The header's "no logic between them" is no longer true for six setters. It should say which setters clamp, and that the same rule applies when an instance is read back. The javadoc on the class, which explains the derived serialVersionUID, should also note that method bodies and private members do not enter that value. That explains why the checks live there, so nobody later moves them into a public method. The field comment on `voiceFileId` and `videoFileId` should add that a negative identifier is stored as 0, making 0 the single "no file" value. The programa identifiers share one short field comment stating the same rule, and `playNum` gets its own.

This is a behaviour change that callers can notice. Any caller that deliberately stored -1 as a sentinel and later tested for -1 will now read 0. I cannot rule that out from this file alone, so it is probably worth a search through the code that fills or reads these entries. The task asks for exactly this difference, though, and 0 is the value the class already documents as "not set". Callers that pass zero or positive values see nothing different.

A test should pin down each of the six setters. A negative input such as -1, and `Integer.MIN_VALUE`, should read back as 0. Inputs of 0, a typical positive value and `Integer.MAX_VALUE` should read back unchanged. The test should also check that the untouched int fields, `ifFree`, `ifNewest` and `fileType`, still store a negative value as given, so the scope stays deliberate.

For serialization, a round trip through ObjectOutputStream and ObjectInputStream should preserve valid values. A second case should set a negative value directly on a field through reflection, serialize the instance, read it back, and expect 0 from the getter. A further check could compare `ObjectStreamClass.lookup(ProgramaFileListBean.class).getSerialVersionUID()` against the value computed before the change. That guards the compatibility promise, and a failure there would show that someone added a non-private member.

@@ -1,21 +1,31 @@
 /*
  * Holds one entry of a programa's file list: identifiers for the programa, its class and the file,
  * author and display text, a file type code with its label, duration, size, creation time,
- * counters and a selection flag. Every field is reached only through a plain getter and setter
- * pair, with no logic between them. The class implements Serializable, so an instance can be
- * written through Java serialization; every field is a primitive or a String, both of which
- * serialize.
+ * counters and a selection flag. Every field is reached through a getter and setter pair. Most
+ * setters store what they are given; the setters for the three programa identifiers, the voice
+ * and video file identifiers and the play counter store a negative argument as 0, since none of
+ * those can be negative and 0 already stands for "not set". The class implements Serializable, so
+ * an instance can be written through Java serialization; every field is a primitive or a String,
+ * both of which serialize, and the same non-negative rule is applied when an instance is read
+ * back.
  */
 package com.veltevik.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
  * field changes that value, and data serialized before such a change will not deserialize
- * afterwards.
+ * afterwards. That value also covers non-private methods, but not private ones or method bodies,
+ * which is why the checks on negative values live only in setter bodies and private members.
  */
 public class ProgramaFileListBean implements Serializable {
+    /**
+     * The programa, class and file identifiers are never negative; a negative value given to a
+     * setter, or found in serialized data, is stored as 0.
+     */
     private int programaId;
     private int programaClassId;
     private int programaFileId;
@@ -41,6 +51,10 @@
      */
     private int ifFree;
     private int ifNewest;
+    /**
+     * playNum counts plays, so it is never negative; a negative value given to the setter, or
+     * found in serialized data, is stored as 0.
+     */
     private int playNum;
     /**
      * select defaults to false and is read through isSelect, the boolean getter form, rather than
@@ -49,7 +63,8 @@
     private boolean select;
     /**
      * voiceFileId and videoFileId start at 0 explicitly, the value an int gets anyway, so 0 is
-     * what a reader sees for an entry where neither was set.
+     * what a reader sees for an entry where neither was set. A negative identifier is stored as
+     * 0 as well, so 0 is the single value meaning "no file".
      */
     private int voiceFileId=0;
     private int videoFileId=0;
@@ -59,7 +74,7 @@
     }
 
     public void setVoiceFileId(int voiceFileId) {
-        this.voiceFileId = voiceFileId;
+        this.voiceFileId = nonNegative(voiceFileId);
     }
 
     public int getVideoFileId() {
@@ -67,7 +82,7 @@
     }
 
     public void setVideoFileId(int videoFileId) {
-        this.videoFileId = videoFileId;
+        this.videoFileId = nonNegative(videoFileId);
     }
 
     public boolean isSelect() {
@@ -83,7 +98,7 @@
     }
 
     public void setProgramaId(int programaId) {
-        this.programaId = programaId;
+        this.programaId = nonNegative(programaId);
     }
 
     public int getProgramaClassId() {
@@ -91,7 +106,7 @@
     }
 
     public void setProgramaClassId(int programaClassId) {
-        this.programaClassId = programaClassId;
+        this.programaClassId = nonNegative(programaClassId);
     }
 
     public int getProgramaFileId() {
@@ -99,7 +114,7 @@
     }
 
     public void setProgramaFileId(int programaFileId) {
-        this.programaFileId = programaFileId;
+        this.programaFileId = nonNegative(programaFileId);
     }
 
     public String getAuthor() {
@@ -210,8 +225,11 @@
         return playNum;
     }
 
+    /**
+     * Stores the play count; a negative count is stored as 0, meaning never played.
+     */
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
+        this.playNum = nonNegative(playNum);
     }
 
     public String getCreateTime() {
@@ -221,4 +239,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Identifiers and counters are never negative; a negative value, such as a -1 used by a data
+     * source to mark something missing, is stored as 0, the value this class already uses for a
+     * field that was not set. The comparison never negates, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Default deserialization writes fields directly and bypasses the setters, so an entry stored
+     * before the non-negative rule existed may still carry negative identifiers or counts. The
+     * fields are read exactly as before and the same rule is then applied to them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        programaId = nonNegative(programaId);
+        programaClassId = nonNegative(programaClassId);
+        programaFileId = nonNegative(programaFileId);
+        playNum = nonNegative(playNum);
+        voiceFileId = nonNegative(voiceFileId);
+        videoFileId = nonNegative(videoFileId);
+    }
 }
